On the nickname screen, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the continue button to reach the birthday step. The keyboard action should work like the continue button: move on when the nickname is acceptable, and do nothing when it is empty or only spaces. That matters because this is the first input of the profile flow.

Today the screen has one way forward. The continue TextView's click reaches onViewClicked through the ButterKnife binding, and that builds an Intent for PerfectBirActivity with the raw nickname text under "nickname". The EditText has a TextWatcher that toggles the button's enabled state and background on the trimmed text. Nothing handles editor actions, though. The Done or Enter key on the soft keyboard falls through to the default behaviour, which at best hides the keyboard. The field is probably single-purpose, so the natural expectation that Enter submits it is simply unmet.

The enabled state is already the single source of truth for "may continue". The watcher sets it on every edit, and the prefill block in onCreate sets it for a non-empty third-party nickname. So the keyboard path should consult perfecniknameTvcontinue.isEnabled() rather than run its own emptiness check. A second trim-and-check would drift from the watcher the next time someone changes the rule. The navigation itself also moves out of the switch into a small private method that both the click case and the editor action call, so the extra name, the target activity and the untrimmed value cannot diverge between the two paths. The comment about the untrimmed text moves with that code. The click handler's signature and the @OnClick ids stay as they are, because the generated binding calls onViewClicked(view) directly.

I set the IME option to IME_ACTION_DONE in code so the keyboard shows a Done key no matter what the layout declares. Some keyboards send a raw KEYCODE_ENTER event instead of an action id, so the listener treats that as well. It acts only on ACTION_DOWN so a single press does not start the next screen twice, but it consumes both down and up so no newline lands in the nickname. When the button is disabled the action is still consumed and nothing happens. The keyboard stays up, which matches tapping a disabled button. One caveat is the state before any edit when there is no prefill. That depends on the layout's initial enabled flag, which is probably false, since the watcher's disabled background is the alpha variant. If it were true, the keyboard would behave exactly as a tap on the button already does, so nothing new is exposed.

Take an empty field, or "   ". Today Done only hides the keyboard. Afterwards the button is disabled, so Done is swallowed and no activity starts. Take " Ann ". Today Done again only hides the keyboard. Afterwards the button is enabled because the trimmed text is "Ann", and PerfectBirActivity starts with "nickname" set to " Ann ", spaces kept, exactly as the continue tap sends it.

A test should pin down four things. Done with an enabled button starts PerfectBirActivity with the untrimmed text. Done with whitespace-only text starts nothing. An Enter key-down followed by key-up starts exactly one activity. A prefilled third-party nickname lets Done continue immediately without any edit.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +82,32 @@
             }
         });
 
+        // The keyboard's done/enter key continues like the button, but only while the button is
+        // enabled, so empty or whitespace-only input is not sent from the keyboard either.
+        perfecniknameEtname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        perfecniknameEtname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                boolean actNow = !enterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actNow && perfecniknameTvcontinue.isEnabled()) {
+                    startBirthdayStep();
+                }
+                return true;
+            }
+        });
+
+    }
+
+    private void startBirthdayStep() {
+        Intent intent = new Intent(this, PerfectBirActivity.class);
+        // The text is sent untrimmed, so " Ann " keeps its spaces even though the enable
+        // check trimmed them.
+        intent.putExtra("nickname", perfecniknameEtname.getText().toString());
+        startActivity(intent);
     }
 
     @OnClick({R.id.perfecniname_back, R.id.perfecniname_tvcontinue})
@@ -89,11 +117,7 @@
                 finish();
                 break;
             case R.id.perfecniname_tvcontinue:
-                Intent intent = new Intent(this, PerfectBirActivity.class);
-                // The text is sent untrimmed, so " Ann " keeps its spaces even though the enable
-                // check trimmed them.
-                intent.putExtra("nickname", perfecniknameEtname.getText().toString());
-                startActivity(intent);
+                startBirthdayStep();
                 break;
         }
     }
